The free-mode collage test claims to check the layout of both picked images in the saved picture, but its pixel probes are fixed offsets that only mean something when the editor is wide enough. With a narrow editor it fails with an out-of-range pixel read rather than a clear message. It also never checks which image is drawn on top where the two overlap. It never checks that the second image extends below the first, only to its right. And unlike the template test, it does not let the activity settle after starting. The test should pin the whole placement and say plainly when its assumptions do not hold.

The free-mode test starts the collage activity, switches to the third tab, and picks the free template. It answers the picker with two images, blue first in the clip data and green second, then saves. It then makes two probes into the saved bitmap. Blue must be at (10,10), and green must be at (editor.getWidth() / 2 + 20, 60). The comment above those probes gives the model: blue covers (0,0) to (W/2,W/2), and green covers (40,40) to (40+W/2,40+W/2).

Both probes only agree with that model for some widths, and nothing in the test states the limit. The point (W/2+20, 60) is inside green only while 60 is below 40+W/2, so W/2 has to exceed 20. It is inside the bitmap only while W/2+20 is below W, which needs the same thing. Take an editor 30 px wide. Half is 15, the x probe is 35, and getPixel throws IllegalArgumentException. The failure then looks like a crash in the test, not a layout problem. At 60 px the probe lands inside green by a small margin, and the test passes without learning anything about overlap.

The overlap matters because the test's name promises that the save writes what is shown. Where the two squares overlap, the picture shows whichever item is drawn last. The current probes never touch the overlap: (10,10) is above and left of green, and (W/2+20, 60) is right of blue. A save that drew blue over green would pass. So would one that drew green only to the right of blue, with its left part clipped.

There is also a smaller gap at the start. The template test calls idle() right after start(), but the free-mode test goes straight to click(R.id.tv_three). click performs the click and then idles, so any work the activity posts in onCreate or onResume runs after the tab click. That work may only be the first layout pass. Idling right after start keeps the two tests in step and removes that ordering doubt.

I want one helper that holds the whole placement model and checks it. The free-mode test then passes it the saved bitmap, the editor width, and the two colours in the order they were picked. The helper first states its preconditions with a message that includes the width. It then probes four regions, each chosen from the model and not from a magic number.

The model's constants become named fields. GREEN_OFFSET is 40, the diagonal step at which addImage probably places the second item, as the existing comment says. INSET is 10, the distance the probes keep from each edge. With half = width / 2, the probes are as follows. (INSET, INSET) must be the first colour, inside blue and above and left of green. (half + 2·INSET, GREEN_OFFSET + 2·INSET) must be the second colour; it keeps the old probe exactly, (W/2+20, 60), right of blue and inside green. (GREEN_OFFSET + 2·INSET, half + 2·INSET) must also be the second colour; it is the mirror of the old probe, below blue's bottom edge and inside green. (half − INSET, half − INSET) sits in the overlap and must be the second colour, because the item added last is drawn over the first.

Each probe only works if its point really lies where the model says. The overlap probe needs half − INSET to be at least GREEN_OFFSET, which means half ≥ 50 and so a width of at least 100. With that, every other probe is in range. The x probes top out at half + 20, which is below 2·half. The point (10,10) is inside blue and outside green. The points at half + 20 are past blue's edge, since blue stops at half, and inside green, since 20 < GREEN_OFFSET. So a single assertTrue on half − INSET ≥ GREEN_OFFSET covers the horizontal side. Its message names the width, so a narrow editor reports itself.

The vertical side needs one more precondition. The test checks the saved width against the editor's, but not the height. The lower probe reaches half + 20, and the model places green down to GREEN_OFFSET + half. I assert that the saved height is at least GREEN_OFFSET + half, which says the second item lies wholly inside the saved picture. If it did not, the save would be cutting off part of what the editor shows. That is a real failure for this test, so it belongs here as a stated check and not as an out-of-range read. The saved height probably follows the editor's height in some way, but this check only depends on the bitmap itself.

Here is how some widths come out. For an editor 720 px wide, half is 360. The old lines check (10,10) for blue and (380,60) for green. The new lines check the same two points, plus (60,380) for green below blue and (350,350) for green in the overlap. Both preconditions hold as long as the saved image is at least 400 px tall. For a 30 px editor, the old lines throw from getPixel at (35,60). The new lines stop at the width precondition, whose message says the editor is 30 px wide. For a 60 px editor, the old lines pass without touching the overlap. The new lines report that the editor is too narrow for the layout probes.

I pass the colours in, not hard-coding blue and green in the helper, so that the test reads as "first picked, second picked". The order comes from the clip data: blue is listed before green, and the intent's data holds green alone. I keep the existing comment's warning that the layout follows addImage, since that is where the numbers come from. I move that comment to the helper's javadoc, and the test body keeps only a short note on why blue is the first item.

Some things stay as they are. The width equality check stays, with the same expected and actual values. The (10,10) and (W/2+20, 60) probes keep their coordinates, so nothing the test checked before is dropped or loosened. The template and poster test is not touched. The only new import is assertTrue from the JUnit Assert class the file already uses. The file's header comment says the saved image is checked against the layout of both items, and I extend it to say the check includes which one lies on top.

Whether the editor draws its items in the order they are added still has to be confirmed against the view. It probably does, since the test's own name says the save writes what is shown, and a later item normally sits above an earlier one. If it does not, the overlap probe is exactly the check that should catch it.

@@ -3,13 +3,14 @@
  * image picker and checks that only that cell gets a drawable. It also checks tab text colours and
  * that choosing a poster template sets it as the canvas's first child background. In free mode, it
  * picks two images at once and checks that the saved image matches the editor's width and the
- * layout of both items.
+ * layout of both items, including which one is drawn on top where they overlap.
  */
 package com.peldatro.pictureps.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest extends AppTest {
+    /** How far down and right ImageEditorView.addImage places the second free-mode item. */
+    private static final int GREEN_OFFSET = 40;
+    /** How far the layout probes keep from the edges they test against. */
+    private static final int INSET = 10;
+
     private ImagePingJieActivity collage;
 
     private void click(int id) {
@@ -51,6 +57,29 @@
     private void pick(Intent result) {
         shadowOf(collage).receiveResult(nextStarted(), Activity.RESULT_OK, result);
         idle();
+    }
+
+    /**
+     * Checks a saved free-mode image against the placement ImageEditorView.addImage gives two items
+     * on an editor of the given width: the first covers (0,0) to (W/2,W/2), the second covers
+     * (GREEN_OFFSET,GREEN_OFFSET) to (GREEN_OFFSET+W/2,GREEN_OFFSET+W/2) and is drawn over the first.
+     */
+    private void assertFreeLayout(Bitmap saved, int width, int first, int second) {
+        int half = width / 2;
+        // The overlap probe needs the two squares to overlap by more than INSET; every other probe
+        // is then inside the image and on the side of each edge that it tests.
+        assertTrue("editor is " + width + " px wide, too narrow for the layout probes",
+                half - INSET >= GREEN_OFFSET);
+        assertTrue("saved image is " + saved.getHeight() + " px tall and cuts off the second item",
+                saved.getHeight() >= GREEN_OFFSET + half);
+        // Inside the first item only, above and left of where the second starts.
+        assertColor(first, saved.getPixel(INSET, INSET));
+        // Past the first item's right edge, inside the second.
+        assertColor(second, saved.getPixel(half + 2 * INSET, GREEN_OFFSET + 2 * INSET));
+        // Past the first item's bottom edge, inside the second.
+        assertColor(second, saved.getPixel(GREEN_OFFSET + 2 * INSET, half + 2 * INSET));
+        // Where both items cover the point, the one added last is on top.
+        assertColor(second, saved.getPixel(half - INSET, half - INSET));
     }
 
     @Test
@@ -84,6 +113,7 @@
     public void freeModeAddsThePickedImagesAndSaveWritesWhatIsShown() throws Exception {
         grant();
         collage = start(ImagePingJieActivity.class, null);
+        idle();
         click(R.id.tv_three);
         click(R.id.v_model_one);
         assertEquals(View.VISIBLE, collage.findViewById(R.id.image_editor).getVisibility());
@@ -97,10 +127,7 @@
         Bitmap saved = lastSaved();
         View editor = collage.findViewById(R.id.image_editor);
         assertEquals(editor.getWidth(), saved.getWidth());
-        assertColor(Color.BLUE, saved.getPixel(10, 10));
-        // If the items are placed as ImageEditorView.addImage places them, blue covers (0,0) to
-        // (W/2,W/2) and green covers (40,40) to (40+W/2,40+W/2). Point (10,10) lies only in blue.
-        // Point (W/2+20,60) lies past blue's right edge but inside green.
-        assertColor(Color.GREEN, saved.getPixel(editor.getWidth() / 2 + 20, 60));
+        // Blue comes first in the clip data, so it is the first item and green is placed over it.
+        assertFreeLayout(saved, editor.getWidth(), Color.BLUE, Color.GREEN);
     }
 }
